The salesman report dialog fails in confusing ways when something around it is not as expected. A host that is not a FragmentActivity gives a bare ClassCastException. A layout missing one of the report's views gives a NullPointerException, sometimes much later in a query callback. A date label that is missing, or a dialog that is not attached, only breaks once the date picker is already showing. A picker opened before today's date is filled in starts at a nonsense date. Each of these should fail early with a message that names the cause. The picker should start at a sensible date.

The fragment has a simple job. It inflates the report layout, looks up nine views, fills in today's date, the shop id and the salesman, and wires the buttons and date labels to QueryClickListener. showDatePicker is static and works on whatever SalesmanReportFragment it is handed. It builds an AlertDialog on owner.activity, inflates the date layout, shows the dialog and only then calls dp.init with owner.year, owner.month - 1 and owner.day. Every step assumes its inputs are exactly right. When one is not, the failure is either an unexplained runtime exception or a silent wrong value.

Start with onAttach. It casts the context straight to FragmentActivity, and the existing comment even admits that the cast fails for other hosts. A ClassCastException from inside the fragment machinery says nothing about which host was wrong or why the fragment needs this one. I want an explicit instanceof check that throws IllegalStateException, names the fragment's requirement and names the class it actually got. I choose IllegalStateException over leaving the cast because attaching to the wrong host is a wiring mistake, not a type accident. The exception type changes here, which a caller could notice, but no caller should be catching a ClassCastException from attaching a dialog. The comment above the cast has to change too, since it describes the old failure.

onCreateView casts the inflated view to ViewGroup with no check, then assigns eight views through root.findViewById. If the layout ever loses one of those ids, findViewById returns null. What happens next depends on which view it was. A missing bt_deposit_close, tv_date, tv_date_end or bt_query fails right away on setOnClickListener or setText with a plain NullPointerException. A missing edit_sale_man or edit_device_no fails on the setText a few lines further down. A missing tv_sum1 or tv_sum2 is worse. Nothing in onCreateView touches those fields. DoggiCardCallback later calls owner.totalView1.setText when the query result comes back, so the crash surfaces in a network callback, far from its cause.

So I want a small static helper that looks up a required view and throws IllegalStateException naming the layout and the missing id when it is absent. Every view the report needs goes through it. The alternative the code suggests is to scatter null checks after each assignment, but that would repeat the same message eight times. One helper keeps the lookups as short as they are now. It can be generic over View in the same way findViewById already is here, since the assignments today rely on that generic return type without casts. If a view exists but has the wrong type, the cast at the call site still throws ClassCastException. That is already specific enough and not what I am fixing. labelView is looked up but never used, so I leave it on a plain findViewById. The dialog works without it.

For the root cast I check instanceof ViewGroup on the inflated view and throw with the class that was actually inflated. In practice the root is a layout container, so this is cheap insurance. It keeps the one remaining unchecked cast in onCreateView from becoming the one unexplained crash.

showDatePicker has three weaknesses of its own. First, owner.activity is only set in onAttach. If the method is called on a fragment that was never attached, the builder gets a null context and fails somewhere inside the framework. I check owner.activity up front and say that the dialog is not attached. Second, the label argument is passed straight into CheckoutHost. A null label only blows up when the user presses 设置, after choosing a date, which is the worst possible moment. I reject a null label immediately with IllegalArgumentException, because that is a bad argument rather than a bad state.

Third, the DatePicker lookup. Today the order is create, inflate, find, set title, set view, show, init. If alert_dialog_date has no datePicker, adg.show() has already put an empty dialog on screen when dp.init throws. I check dp right after the lookup, before show, so a broken layout throws IllegalStateException and never shows a half-built dialog. The AlertDialog has been created by then but not shown, so nothing is left on screen.

The last gap is the starting date. year, month and day are plain int fields, filled in only by onCreateView and afterwards by DateChangeListener, which stores monthOfYear + 1. If the picker opens before onCreateView has run, all three are 0 and the call becomes dp.init(0, -1, 0, ...), an out-of-range date, whatever the picker then makes of it. I do not want to throw here, because a user tapping a date label deserves a usable picker, not a crash. Instead I copy the stored values into locals. If the year is not positive, the month is outside 1 to 12 or the day is outside 1 to 31, I start from today's date using the same Calendar fields onCreateView uses. The fragment's fields stay untouched, because DateChangeListener is what writes them, and it will do so as soon as the user moves the picker. I check day only against 31 and not against the month's length. DateChangeListener only ever stores real dates, so the only invalid states I can reach are the unfilled zeros, and the simple bounds cover them.

The class comment at the top says the picker "starts at the fragment's year, month and day". After this change that is only true when those fields hold a valid date, so I extend the sentence to mention the fallback to today. I also add a line saying that a wrong host, missing layout views or a missing label now fail with a descriptive exception. The inline comment before dp.init also has to change, since initialisation now uses the checked locals.

Two examples. Suppose the report layout lost tv_sum1. Today onCreateView completes, the dialog appears, the user presses query, and DoggiCardCallback later throws a NullPointerException on owner.totalView1. With the helper, onCreateView throws IllegalStateException saying that layout doggi_saleman_report has no view with id tv_sum1, before anything is shown. Now suppose showDatePicker is called on an attached fragment whose onCreateView has not run. Today the picker is initialised with year 0, month -1 and day 0. Afterwards it is initialised with today's year, zero-based month and day, just as the labels would have been.

Nothing else a caller relies on changes. The public fields keep their names and types. CoverButtonListener still constructs the fragment with no arguments. DateChangeListener still writes year, month and day. DoggiCardCallback still finds totalView1, totalView2 and activity populated after a normal onCreateView. The texts of the labels, the listener codes 0 to 3, the CheckoutHost code 1 and the DialogButtonListener code 6 stay as they are.

A test should pin down each failure path and the fallback. Attaching to a plain Context should throw IllegalStateException with the context's class in the message. Inflating a layout missing one required id should throw and name that id. showDatePicker with a null label, or on an unattached fragment, should throw before any dialog exists. Called with year, month and day all 0, it should leave the picker on today's date and the fragment's fields at 0.

@@ -3,8 +3,11 @@
  * start and end date, two total labels and a query button. onCreateView fills both dates with
  * today, the device number with AppConfig.shopId and the salesman with DoggiRestApi.c_sale_man. It
  * routes the close button, both date labels and the query button to QueryClickListener, with codes
- * 0 to 3. showDatePicker opens a date dialog that starts at the fragment's year, month and day;
- * its Set button goes to CheckoutHost with code 1 and the chosen label.
+ * 0 to 3. showDatePicker opens a date dialog that starts at the fragment's year, month and day,
+ * or at today's date when those do not hold a valid date yet; its Set button goes to CheckoutHost
+ * with code 1 and the chosen label. A host that is not a FragmentActivity, a layout missing one of
+ * the report's views, a missing date label or an unattached dialog fail with a descriptive
+ * exception instead of a bare cast or null pointer failure.
  */
 package app.ui;
 
@@ -38,8 +41,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // Set before super.onAttach; showDatePicker builds its dialog on this. The cast fails if
-        // the host is not a FragmentActivity.
+        // Set before super.onAttach; showDatePicker builds its dialog on this. A host that is not
+        // a FragmentActivity is rejected with a message naming the host's class.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("SalesmanReportFragment must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (FragmentActivity) context;
         super.onAttach(context);
     }
@@ -64,6 +71,12 @@
     public int day;
     public StringBuffer dateBuffer;
     public static void showDatePicker(SalesmanReportFragment owner, TextView view) {
+        if (owner.activity == null) {
+            throw new IllegalStateException("Salesman report dialog is not attached to an activity; cannot open the date picker");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("showDatePicker needs the date label to fill in, got null");
+        }
 
         TextView dateView = view;
         AlertDialog.Builder builder=new AlertDialog.Builder(owner.activity);
@@ -73,26 +86,46 @@
         AlertDialog adg=builder.create();
         View view3=View.inflate(owner.activity, R.layout.alert_dialog_date, null);
         DatePicker dp=view3.findViewById(R.id.datePicker);
+        if (dp == null) {
+            // Checked before show so a broken layout never leaves an empty dialog on screen.
+            throw new IllegalStateException("Layout alert_dialog_date has no view with id datePicker; cannot pick a date");
+        }
+
+        int pickYear = owner.year;
+        int pickMonth = owner.month;
+        int pickDay = owner.day;
+        if (pickYear <= 0 || pickMonth < 1 || pickMonth > 12 || pickDay < 1 || pickDay > 31) {
+            // onCreateView has not filled the date yet; start from today instead of an invalid date.
+            Calendar today = Calendar.getInstance();
+            pickYear = today.get(Calendar.YEAR);
+            pickMonth = today.get(Calendar.MONTH) + 1;
+            pickDay = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         adg.setTitle("设置日期");
         adg.setView(view3);
         adg.show();
-        // The picker is initialised after show. month - 1 turns the stored 1-based month back into
-        // Calendar's 0-based one, and DateChangeListener with code 0 receives the changes.
-        dp.init(owner.year,owner.month-1,owner.day,new DateChangeListener(0, owner));
+        // The picker is initialised after show. pickMonth - 1 turns the checked 1-based month back
+        // into Calendar's 0-based one, and DateChangeListener with code 0 receives the changes.
+        dp.init(pickYear,pickMonth-1,pickDay,new DateChangeListener(0, owner));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout parameters set on the root view are ignored.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.doggi_saleman_report, null);
-        salesmanEdit = root.findViewById(R.id.edit_sale_man);
-        deviceNoEdit = root.findViewById(R.id.edit_device_no);
+        View inflated = inflater.inflate(R.layout.doggi_saleman_report, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout doggi_saleman_report must have a ViewGroup root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup root = (ViewGroup) inflated;
+        salesmanEdit = requireView(root, R.id.edit_sale_man, "edit_sale_man");
+        deviceNoEdit = requireView(root, R.id.edit_device_no, "edit_device_no");
 
-        Button closeButton = root.findViewById(R.id.bt_deposit_close);
+        Button closeButton = requireView(root, R.id.bt_deposit_close, "bt_deposit_close");
         closeButton.setOnClickListener(new QueryClickListener(this, 0));
 
-        startDateView = root.findViewById(R.id.tv_date);
-        endDateView = root.findViewById(R.id.tv_date_end);
+        startDateView = requireView(root, R.id.tv_date, "tv_date");
+        endDateView = requireView(root, R.id.tv_date_end, "tv_date_end");
 
 
         startDateView.setOnClickListener(new QueryClickListener(this, 1));
@@ -114,15 +147,31 @@
 
         TextView labelView = root.findViewById(R.id.textview_deposit_title);
 
-        totalView1 = root.findViewById(R.id.tv_sum1);
-        totalView2 = root.findViewById(R.id.tv_sum2);
+        // Required here even though only the query callback writes them, so a missing total view
+        // fails now instead of inside a later network callback.
+        totalView1 = requireView(root, R.id.tv_sum1, "tv_sum1");
+        totalView2 = requireView(root, R.id.tv_sum2, "tv_sum2");
 
         deviceNoEdit.setText(AppConfig.shopId);
         salesmanEdit.setText(DoggiRestApi.c_sale_man);
 
-        root.findViewById(R.id.bt_query).setOnClickListener(new QueryClickListener(this, 3));
+        View queryButton = requireView(root, R.id.bt_query, "bt_query");
+        queryButton.setOnClickListener(new QueryClickListener(this, 3));
 
 
         return root;
     }
+
+    /**
+     * Looks up a view the report cannot work without and fails with the id's name when the layout
+     * does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout doggi_saleman_report has no view with id " + name
+                    + "; the salesman report cannot be shown");
+        }
+        return found;
+    }
 }
